The datalogger info panel is silent about what it does. When a click on the channel table or a channel configuration fails because the table row has no matching entry in the log's data list, the only trace is a bare index exception. Nothing shows which action failed or how the table and the list differ in size. Skipped actions are also invisible: a click that lands on a row with nothing selected, or a dialog not opened because the log is empty. I want these paths to leave useful diagnostic records. Nothing the panel does should change.

The panel reads channel data straight from `log.getListaDados()` using the table's selected row index. This happens in two places: the single-click branch of the table's mouse listener and `configurarCanal`. Both rely on the table and the log's list having the same order and length. The table allows drag-and-drop row reordering through `RowTransferHandler`, and the model gets its data separately through `tableCanaisModel.setLog`. So there is a real chance the two drift apart. When they do, `get(rowIndex)` throws an `IndexOutOfBoundsException`. That exception carries only an index and maybe a size. It says nothing about which action was running or how many rows the table thought it had, and those are exactly the facts needed to tell a reordering bug from a stale model.

Other paths fail quietly instead. `exibirMinMax` and `abrirPropCanais` return without a word when the log is empty. `configurarCanal` returns when no row is selected. The click handler does nothing when the click lands on a row but `getSelectedRow()` is still -1. Nothing records any of these, so a report that "the button does nothing" cannot be traced. Successful outcomes are not recorded either, such as the position and channel picked in the min/max dialog, or whether the property dialog changed anything.

The file has no logging at all. The project's other logging setup is unknown, so I use `java.util.logging` from the standard library. That means two imports and one static `LOGGER` named after the class. I don't want to pull in a framework the file doesn't already use.

For the index lookups, I put the lookup into one private helper that both call sites use. It takes the row index and a short description of the caller. It returns `log.getListaDados().get(rowIndex)`. If that throws `IndexOutOfBoundsException`, it logs at SEVERE with the caller description, the row index, `tableCanais.getRowCount()` and the list size, attaches the exception, and then rethrows the same exception. Rethrowing matters. Callers today get the exception, so they must still get it, of the same type, from the same place in the flow. I considered checking the bounds first and returning early, but that would swallow an error that happens today and change the behaviour. Logging and rethrowing adds the information without changing the behaviour. The helper returns the list element typed as `DataCanal`. The file already loops over `log.getListaDados()` with `DataCanal` elements and calls `getCanal()` on the result of `get`, so both callers keep their `.getCanal()` chain unchanged.

Everything else goes at FINE. These are routine user actions, and they should not flood a default console that shows INFO and above. In the click handler, the double-click branch records the row before calling `configurarCanal`. I add an `else` to `if (rowIndex > -1)` that records the clicked row when no selection exists, which is the silent case today. In `configurarCanal`, the early return on `rowIndex == -1` gets a record. After `telaProp.abrir()` returns, I record the channel id and whether the result was non-null. `canal` and `canalSelecionado` are never reassigned, so the supplier lambda can capture them. Using `Logger.fine(Supplier)` avoids building the `String.format` text when FINE is off.

In `exibirMinMax` and `abrirPropCanais`, the empty-log early return gets a record. The confirmed branch records what happened: the position and channel id chosen in the min/max dialog, or the number of channels when the all-channels dialog is confirmed. The local `posicao` in `exibirMinMax` shadows the field. The lambda captures the local, which is what I want logged, and both locals are effectively final. The listener loops and the order of position events before channel events stay as they are.

Here is an example. Suppose the table shows three rows and the log's list holds two, and the user single-clicks the third row. Today `get(2)` throws and the stack trace is all there is. With the helper, a SEVERE record reads "Clique na tabela de canais: linha 2 da tabela sem canal correspondente no log (linhas na tabela: 3, canais no log: 2)" with the exception attached, and then the same exception propagates. A second example: the user presses the min/max button while the panel holds the empty `Log` set in the constructor. Today nothing happens and nothing is recorded. Now there is a FINE record saying the dialog was not opened because the log is empty, and still nothing else happens.

Nothing callers rely on changes. The public methods keep their signatures and return paths. Messages are only logged, never shown. `selecionarCanal` and the listener calls still run in the same order. The class header comment and the click handler's comments still describe the code correctly, because rows are still read from `log.getListaDados()` by row index. The helper gets its own comment saying it logs the mismatch and rethrows.

A test should cover the mismatch case. It should load a log into the model, then make the list shorter than the table, for example by giving the model one log and the panel another. With a handler attached to the class's logger, calling `configurarCanal` with the last row selected should produce one SEVERE record containing both sizes, and `configurarCanal` should still throw `IndexOutOfBoundsException`. A second check should confirm that `configurarCanal` with no selection emits only a FINE record and opens no dialog.

@@ -36,6 +36,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DropMode;
 import javax.swing.ImageIcon;
@@ -58,6 +60,8 @@
  * own layout.
  */
 public class LogInfoPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(LogInfoPanel.class.getName());
 
 	private JPanel panel;
 
@@ -343,11 +347,15 @@
 						
 						if (rowIndex > -1) {
 							if (e.getClickCount() == 2) {
+								LOGGER.fine(() -> String.format("Duplo clique na linha %d da tabela de canais", rowIndex));
 								configurarCanal();
 							} else {
-								int idCanal = log.getListaDados().get(rowIndex).getCanal().getId();
+								int idCanal = obterDataCanalDaLinha(rowIndex, "Clique na tabela de canais").getCanal()
+										.getId();
 								selecionarCanal(idCanal);
 							}
+						} else {
+							LOGGER.fine(() -> String.format("Clique na linha %d ignorado: nenhuma linha selecionada", row));
 						}
 					}
 				}
@@ -408,11 +416,12 @@
 	public void configurarCanal() {
 		int rowIndex = tableCanais.getSelectedRow();
 		if (rowIndex == -1) {
+			LOGGER.fine("Configuracao de canal ignorada: nenhuma linha selecionada");
 			return;
 		}
 
 		// Obtem o canal selecionado
-		Canal canalSelecionado = log.getListaDados().get(rowIndex).getCanal();
+		Canal canalSelecionado = obterDataCanalDaLinha(rowIndex, "Configuracao de canal").getCanal();
 
 		// Abre tela de configuracao do canal
 		TelaConfiguracaoCanalProp telaProp = new TelaConfiguracaoCanalProp(TelaPrincipal.instance.getTela(),
@@ -421,6 +430,8 @@
 		// A non-null result counts as a change: listeners reconfigure the channels and the row is
 		// repainted.
 		Canal canal = telaProp.abrir();
+		LOGGER.fine(() -> String.format("Tela de propriedades do canal %d fechada, alterado: %b",
+				canalSelecionado.getId(), canal != null));
 		if (canal != null) {
 			// Avisa que a config foi feita
 			listaSelecaoCanalEventListenter.forEach(SelecaoCanalEventListener::configurarCanais);
@@ -431,11 +442,28 @@
 	}
 
 	/**
+	 * Returns the log entry behind a table row. The table and log.getListaDados() must share the
+	 * same order and size; when they do not, the mismatch is logged with both sizes and the origin
+	 * of the call, and the IndexOutOfBoundsException is rethrown unchanged.
+	 */
+	private DataCanal obterDataCanalDaLinha(int rowIndex, String origem) {
+		try {
+			return log.getListaDados().get(rowIndex);
+		} catch (IndexOutOfBoundsException e) {
+			LOGGER.log(Level.SEVERE, String.format(
+					"%s: linha %d da tabela sem canal correspondente no log (linhas na tabela: %d, canais no log: %d)",
+					origem, rowIndex, tableCanais.getRowCount(), log.getListaDados().size()), e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Skips an empty log. The dialog's choice is read right after it is constructed, and position
 	 * listeners hear of it before channel listeners.
 	 */
 	private void exibirMinMax() {
 		if (log == null || log.getListaDados().size() == 0) {
+			LOGGER.fine("Tela de minimos e maximos nao aberta: log vazio");
 			return;
 		}
 
@@ -444,6 +472,7 @@
 		if (telaValoresMinMax.isIrParaPosicao()) {
 			int posicao = telaValoresMinMax.getPosicao();
 			int idCanal = telaValoresMinMax.getIdCanal();
+			LOGGER.fine(() -> String.format("Minimos e maximos: ir para posicao %d do canal %d", posicao, idCanal));
 			for (SelecaoPosicaoEventListener eventListener : listaSelecaoPosicaoEventListener) {
 				eventListener.eventSelecionaPosicao(posicao);
 			}
@@ -460,11 +489,14 @@
 	 */
 	private void abrirPropCanais() {
 		if (log == null || log.getListaDados().size() == 0) {
+			LOGGER.fine("Configuracao de todos os canais nao aberta: log vazio");
 			return;
 		}
 
 		TelaConfiguracaoCanalTodos telaConfg = new TelaConfiguracaoCanalTodos(TelaPrincipal.instance.getTela(), log);
 		if (telaConfg.abrir()) {
+			LOGGER.fine(() -> String.format("Configuracao de todos os canais confirmada para %d canais",
+					log.getListaDados().size()));
 			listaSelecaoCanalEventListenter.forEach(SelecaoCanalEventListener::configurarCanais);
 			tableCanaisModel.fireTableDataChanged();
 		}
